The provisional tests only ever see one issue, and that issue replaces a stored catalog. A repository that marks every issue as a replacement would therefore pass, although readers would then be offered replacements for issues they do not have. Please cover an answer with several titles in which only one issue replaces something stored. The other issues, whether they replace an unknown catalog or nothing at all, must stay unmarked, and all requested titles must reach the server. The disposed demo request should also be shown to call back neither with a result nor with an error.

The first test stores catalog 6 of customer "demo", lets the server answer with catalog 7, and asserts that canThisReplaceAnExistingCatalog is true. The answer comes from PROVISIONAL_JSON, a constant that contains exactly one item, and that item names catalog 6 in its replaces list. The flag is therefore only checked in the situation where it should be true.

That leaves a real hole. Suppose the repository sets the flag to true on every item without consulting the database. With the present answer, provisionalItems.single() yields catalog 7, the flag is true, and the test passes. The same happens if the repository only checks that replaces is non-empty, because the stored catalog then never influences the outcome. The assertion cannot tell a lookup from a constant.

What is needed is an answer in which the flag has to differ between items. I want three issues in one response: the daily issue, which replaces the stored catalog 6; a weekly issue, which replaces catalog 16, which these tests never store; and a special issue with an empty replaces list. The two negative cases fail for different reasons. The weekly issue catches code that looks only at whether the list has entries, and the special issue covers the case where there is nothing to look up.

With the new expectations, the dates 2024-05-15, 2024-05-12 and 2024-05-01 must map to true, false and false. A repository that always sets true gives true for all three dates, so the map comparison fails. One that only checks for a non-empty list gives true, true and false, and it fails on the weekly issue. Only an implementation that takes the stored catalog into account can produce the expected map.

I compare a map keyed by publicationDate rather than a list of flags. The point of the case is which issue is marked, not the order in which the items come back, and I do not want to pin down an order that nothing here promises. The dates are distinct, so no entry overwrites another. If the repository drops an item, the map is one entry short and the comparison still fails.

The new case also passes several titles, which the first test never does, since it sends only "demo/daily". How several titles are encoded in the query is for the content API to decide: they may be joined into one value or repeated as separate parameters. I therefore read every value of the titles parameter, join them, and check that each requested title occurs in the result. This catches a lost title without fixing the encoding. The call leaves out the limit of 1 that the first test passes, because a limit would only blur a case about three issues.

The single constant no longer fits this. I could add a second large JSON constant beside it, but then most fields would be repeated and the differences that matter would be hard to spot. Instead, one function builds an issue from its catalog, folder, title, date and replaced catalogs, and another wraps any number of issues in the envelope. The count field follows from the number of issues, so it cannot drift away from the items. For the daily issue the generated fields carry the same values as today: catalog 7, folder 100, title "Daily 2024-05-15", payload "p7" and one replaced catalog, 6. The existing cases therefore still receive an equivalent answer, apart from whitespace.

Storing catalog 6 is now needed by two tests, so it moves into a small private helper next to the companion object. It keeps the same customer, catalog number and folder id. I leave it without parameters, because both callers mean precisely the issue that the daily one replaces, and the number 6 should be paired with the daily issue in one obvious place.

The database deserves some care. DatabaseHelper.getDatabaseHelper() looks like a shared instance, and I have not checked whether its contents survive from one test to the next. For this reason the negative case does not rely on catalog 6 being absent. It uses catalog 16, which no test here inserts, so the result holds whichever test runs first. One limit remains: the daily issue shares folder 100 with the stored catalog, so the new case does not separate a match on the folder from a match on the replaces list.

The demo test has a similar blind spot. It subscribes with two empty lambdas and then asserts only that the global RxJava error handler received nothing. If disposing let the interruption through to the subscriber's own error callback, the empty lambda would swallow it and the test would still pass, although its name promises that no error is delivered. I record "success" or "error" in a list from the two callbacks and require that list to be empty after the existing 500 ms wait. Today an error callback leaves no trace, whereas with the list it shows up as ["error"] against an expected empty list.

The callbacks may run on another thread, so I guard the list with synchronized, just as the test already does for undelivered. The check on undelivered stays, because the two lists cover different routes: an exception that arrives after disposal normally goes to the plugin handler, while a missed disposal would reach the subscriber. The wait and the five-second header delay also stay as they are, since the response must still be pending when the subscription is disposed. No production code has to change for any of this, provided the repository already behaves as its property names suggest.

@@ -51,12 +51,8 @@
 
     @Test
     fun newestIssueOfATitleIsAskedForAndMarkedAsReplacingAStoredOne() {
-        val stored = Catalog()
-        stored.customer = "demo"
-        stored.catalog = 6
-        stored.folderId = "100"
-        DatabaseHelper.getDatabaseHelper().insertContainer(stored)
-        server.enqueue(MockResponse().setBody(PROVISIONAL_JSON))
+        storeReplacedIssue()
+        server.enqueue(MockResponse().setBody(provisionalJson(DAILY_ISSUE)))
 
         val provisionals = runBlocking { repository.getProvisionalsCoroutine(arrayOf("demo/daily"), null, 1) }
 
@@ -68,6 +64,26 @@
         assertEquals(7, newest.catalog)
         assertEquals("2024-05-15", newest.publicationDate)
         assertTrue(newest.canThisReplaceAnExistingCatalog)
+    }
+
+    @Test
+    fun onlyTheIssueReplacingAStoredOneIsMarkedAmongSeveralTitles() {
+        storeReplacedIssue()
+        // Catalog 16 is never stored by these tests, and the special issue replaces nothing.
+        val weeklyIssue = issueJson(17, 200, "Weekly", "2024-05-12", 16)
+        val specialIssue = issueJson(27, 300, "Special", "2024-05-01")
+        server.enqueue(MockResponse().setBody(provisionalJson(DAILY_ISSUE, weeklyIssue, specialIssue)))
+
+        val provisionals = runBlocking {
+            repository.getProvisionalsCoroutine(arrayOf("demo/daily", "demo/weekly", "demo/special"))
+        }
+
+        val titles = server.takeRequest().requestUrl!!.queryParameterValues("titles").joinToString()
+        listOf("demo/daily", "demo/weekly", "demo/special").forEach { assertTrue(it, titles.contains(it)) }
+        assertEquals(
+            mapOf("2024-05-15" to true, "2024-05-12" to false, "2024-05-01" to false),
+            provisionals.provisionalItems.associate { it.publicationDate to it.canThisReplaceAnExistingCatalog }
+        )
     }
 
     @Test
@@ -83,29 +99,51 @@
     @Test
     fun demoRequestDisposedWhileLoadingDeliversNoError() {
         val undelivered = mutableListOf<Throwable>()
+        val callbacks = mutableListOf<String>()
         RxJavaPlugins.setErrorHandler { synchronized(undelivered) { undelivered += it } }
-        server.enqueue(MockResponse().setBody(PROVISIONAL_JSON).setHeadersDelay(5, TimeUnit.SECONDS))
+        server.enqueue(MockResponse().setBody(provisionalJson(DAILY_ISSUE)).setHeadersDelay(5, TimeUnit.SECONDS))
         try {
-            val subscription = repository.getDemoProvisional("demo/demo").subscribe({}, {})
+            val subscription = repository.getDemoProvisional("demo/demo").subscribe(
+                { synchronized(callbacks) { callbacks += "success" } },
+                { synchronized(callbacks) { callbacks += "error" } }
+            )
             server.takeRequest()
             // As the demo module does when it leaves the screen: the blocked load is interrupted.
             subscription.dispose()
             Thread.sleep(500)
             assertEquals(emptyList<Throwable>(), synchronized(undelivered) { undelivered.toList() })
+            assertEquals(emptyList<String>(), synchronized(callbacks) { callbacks.toList() })
         } finally {
             RxJavaPlugins.reset()
         }
     }
 
+    /** Stores catalog 6, the one that [DAILY_ISSUE] replaces. */
+    private fun storeReplacedIssue() {
+        val stored = Catalog()
+        stored.customer = "demo"
+        stored.catalog = 6
+        stored.folderId = "100"
+        DatabaseHelper.getDatabaseHelper().insertContainer(stored)
+    }
+
     private companion object {
-        const val PROVISIONAL_JSON = """
+        val DAILY_ISSUE = issueJson(7, 100, "Daily", "2024-05-15", 6)
+
+        fun provisionalJson(vararg issues: String) = """
             {"generated": "2024-05-15T05:00:00", "date": "2024-05-15", "date_offset": 0, "date_direction": "back",
-             "count": 1, "items": [
-               {"customer": "demo", "catalog": 7, "folder_id": 100, "spread_version": 1, "pages": 2,
-                "publication_date": "2024-05-15", "title": "Daily 2024-05-15", "title_no_date": "Daily",
+             "count": ${issues.size}, "items": [${issues.joinToString()}]}
+        """
+
+        /** One item of the answer; [replaces] holds the catalogs of the same customer that it replaces. */
+        fun issueJson(catalog: Int, folderId: Int, title: String, date: String, vararg replaces: Int): String {
+            val replaced = replaces.joinToString { """{"customer": "demo", "catalog": $it}""" }
+            return """
+               {"customer": "demo", "catalog": $catalog, "folder_id": $folderId, "spread_version": 1, "pages": 2,
+                "publication_date": "$date", "title": "$title $date", "title_no_date": "$title",
                 "image_alternatives": [], "section_frontpages": [], "from_titles": true,
-                "replaces": [{"customer": "demo", "catalog": 6}], "payload": "p7"}
-             ]}
-        """
+                "replaces": [$replaced], "payload": "p$catalog"}
+            """
+        }
     }
 }
